A scanned QR code may carry no position, only one coordinate, or values that cannot be a real position, such as NaN, infinity or a latitude beyond the poles. Today every consumer has to write its own null and range checks before plotting or saving the scan location. The value should itself answer whether it holds a complete, plausible position, so that incomplete or impossible coordinates are treated as "no location" everywhere.

The class keeps `latitude` and `longitude` as boxed `Double` fields, and the comment on `latitude` says outright that a missing location is represented as null. Nothing stops the two from disagreeing: one can be null while the other is set. Nothing guards the numbers either. A `Double` can be NaN, positive or negative infinity, or something like 200.0, and the constructor stores whatever it is given. The only things the class does with the coordinates today are compare, hash and print them. So every piece of code that wants to use the position must decide on its own what counts as present and valid. That is where inconsistencies creep in.

I want a single read-only query on the value. It returns true only when both coordinates are present and finite, latitude lies in the closed range -90 to 90, and longitude lies in the closed range -180 to 180. I am not validating in the constructor. The fields are public and final, and `ScanQrLocationCallback` builds instances directly. Throwing there, or quietly nulling out bad values, would change what existing callers get and what `equals` and `toString` report. A query leaves the stored data exactly as scanned. I also rejected a plain "both non-null" check, because the `equals` comment points out that NaN is a possible value, and a NaN position is no more usable than a missing one.

The check itself goes into one private static helper that takes the boxed value and a limit. It returns false for null. Otherwise it tests `v >= -limit && v <= limit`. That single comparison covers the awkward cases without extra branches. Both comparisons are false for NaN, and infinities fail against a finite limit. The limits become two private constants, so the public surface grows by only the one method. The class header comment lists what the value holds, so it gains a sentence about the new query to stay accurate.

Some examples. Latitude 52.37 with longitude 4.89 gives true. Latitude 52.37 with a null longitude gives false, even though today such a code looks half-located. Latitude 91.0 gives false. Latitude `Double.NaN` gives false. Exactly 90.0 and -180.0 give true, because the bounds are inclusive. Under the present code none of these cases has an answer at all, so each caller has to guess.

Tests should pin down each of those: both null, each coordinate null on its own, NaN and infinity in either field, the four exact boundary values, and values just beyond them such as 90.0000001 and -180.0000001. They should also confirm that `equals`, `hashCode` and `toString` are unaffected, since the new method reads the fields without changing them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what a QR code carries for a beneficiary: a numeric id, optional
  * latitude and longitude, member number and name, environment, platform and timestamp. equals,
- * hashCode and toString each walk the eight fields in declaration order.
+ * hashCode and toString each walk the eight fields in declaration order. hasLocation tells whether
+ * the optional coordinates form a complete, plausible position.
  */
 package app.ui.model;
 
@@ -37,6 +38,29 @@
         this.environment = environment;
         this.platform = platform;
         this.timestamp = timestamp;
+    }
+
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Whether this code carries a position that can be placed on a map: both latitude and
+     * longitude are present, neither is NaN or infinite, latitude lies within -90 to 90 and
+     * longitude within -180 to 180, bounds included. A code with only one coordinate has no
+     * location.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(this.latitude, MAX_LATITUDE) && isCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        // NaN fails both comparisons below; infinities fall outside any finite limit.
+        return v >= -limit && v <= limit;
     }
 
     public boolean equals(Object obj) {
